Voice-call alert settings can only be changed one key at a time, and some of them can never go back. Once the default-sound marker is set, nothing turns it off, and once a call duration is stored, the "never set" state that getDuration reports as -1 cannot come back. There is no single way to return the whole store to the state a fresh install sees. Please add a way to restore every voice-call setting to its default. The default values should also be written down once, so that the getters and the reset cannot drift apart.

Each getter in this preferences class carries its own fallback literal. isAlertEnabled, isVibrate and the preview read in shouldNotify all pass true. isDefaultSoundEnabled and isSoundEnabled pass false, and getDuration passes -1. The literals, along with the header and method comments that restate them, are the only record of what an untouched store means. The setters write whatever the caller hands them, with one exception: setDefaultSoundEnabled takes no argument and always writes true.

That exception is the clearest gap. A caller can mark the default sound as enabled, and nothing can ever mark it as disabled again. The call-click path checks !isDefaultSoundEnabled() together with isVoxPreferenceEnabled(), so that branch runs at most once per install with no way to re-arm it. The duration has the same kind of problem. getDuration returns -1 when nothing is stored, and the voice-talk setting screen reads that as its starting mode. Once setDuration has stored any value, the unset state is gone for good. A settings screen or support flow that wants a clean slate would have to know every key and every default, and then repeat the literals scattered through this class.

So I want one public operation that restores the defaults, and I want the defaults named once. I am adding private constants: ALERT_DEFAULT, VIBRATE_DEFAULT and PREVIEW_DEFAULT, all true, DEFAULT_SOUND_DEFAULT and SOUND_ENABLED_DEFAULT, both false, and DURATION_UNSET as -1. Every getter and the preview check in shouldNotify will use these constants instead of bare literals. The reset method writes the same constants back under the same keys. Because getter and reset share one source, "reset" means exactly "reads like an untouched store", and a later change to a default cannot update one side and miss the other.

One alternative is to give setDefaultSoundEnabled a boolean overload and stop there. That fixes the sticky marker but not the duration, and it still leaves callers to rebuild the full list of defaults themselves. Another is to remove the keys instead of writing defaults. That would be the purest "untouched" state, but removal is not something this class calls anywhere today, and I would rather not lean on an API of the base store that I have not seen used. Writing the default values through the existing put overloads for boolean and int gives identical getter results, because every getter's fallback equals the value written. It also stores nothing new: the same keys, with values they could already hold.

Two examples make the behaviour concrete. Suppose setDuration(3) has run. Today getDuration returns 3, and nothing short of another setDuration call brings back -1. After resetToDefaults, getDuration returns DURATION_UNSET, which is -1, the same as a fresh store. Now suppose setDefaultSoundEnabled() has run. Today isDefaultSoundEnabled returns true forever. After the reset it returns false, so the call-click condition can be satisfied again whenever isVoxPreferenceEnabled is true.

shouldNotify needs some care. It still returns true only when the SDK check passes and alert, vibrate and preview all read true. After a reset all three read true, so on a passing SDK it returns true, exactly as the existing comment says for an untouched store. Only the source of the preview fallback changes, not the logic.

There is one interaction I have to accept rather than fix here. The config loader writes alert and preview from server-provided values through setAlert and setPreview. A reset sets both back to true, and the next config load probably overwrites them again. That is the right order of authority, but the method's comment should not promise that the reset sticks against later writes. I will also note that callers holding values read earlier must read again. The sound-enabled flag is similar: the audio manager and the application startup toggle it, so a reset to false is just another ordinary write among theirs.

Nothing existing changes for callers. Every getter returns the same value for the same stored state, since each constant equals the literal it replaces. The static isVoxPreferenceEnabled still delegates to the private isAlertEnabled. All the method names and signatures that other classes call stay as they are, and the keys in Constants are untouched. I will also extend the class header comment to mention that the defaults can be restored, because the header is where the defaults are described.

A test should set every field to its non-default value: alert, vibrate and preview to false, setDefaultSoundEnabled, setSoundEnabled(true) and setDuration(3). Then it should call the reset and assert the following: isVoxPreferenceEnabled true, isVibrate true, isDefaultSoundEnabled false, isSoundEnabled false and getDuration -1. shouldNotify should then equal the SDK check alone. A second case should reset an untouched store and check that every getter reads the same before and after, which confirms that the written defaults and the fallbacks agree.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for voice-call alert settings, over a CachedPreferences store whose
  * name is given in the constructor. Alert, vibrate and preview default to true, while sound and
- * default sound default to false. shouldNotify combines several of these flags.
+ * default sound default to false. shouldNotify combines several of these flags. resetToDefaults
+ * writes every setting back to the value its getter falls back to on an untouched store.
  */
 package com.kakao.talk.appmanager;
 
@@ -10,6 +11,13 @@
 
 @Singleton
 public final class VoxPreferences extends CachedPreferences {
+
+    private static final boolean ALERT_DEFAULT = true;
+    private static final boolean VIBRATE_DEFAULT = true;
+    private static final boolean PREVIEW_DEFAULT = true;
+    private static final boolean DEFAULT_SOUND_DEFAULT = false;
+    private static final boolean SOUND_ENABLED_DEFAULT = false;
+    private static final int DURATION_UNSET = -1;
 
     VoxPreferences() {
         super("KakaoTalk.vox.perferences");
@@ -27,7 +35,7 @@
     }
 
     private boolean isAlertEnabled() {
-        return getBoolean(Constants.KEY_VOX_ALERT, true);
+        return getBoolean(Constants.KEY_VOX_ALERT, ALERT_DEFAULT);
     }
 
     public final void setDuration(int duration) {
@@ -43,7 +51,7 @@
     }
 
     public final boolean isVibrate() {
-        return getBoolean(Constants.KEY_VOX_VIBRATE, true);
+        return getBoolean(Constants.KEY_VOX_VIBRATE, VIBRATE_DEFAULT);
     }
 
     public final void setDefaultSoundEnabled() {
@@ -59,16 +67,30 @@
     }
 
     public final boolean isDefaultSoundEnabled() {
-        return getBoolean(Constants.KEY_DEFAULT_SOUND, false);
+        return getBoolean(Constants.KEY_DEFAULT_SOUND, DEFAULT_SOUND_DEFAULT);
     }
 
     public final boolean isSoundEnabled() {
-        return getBoolean(Constants.KEY_SOUND_ENABLED, false);
+        return getBoolean(Constants.KEY_SOUND_ENABLED, SOUND_ENABLED_DEFAULT);
     }
 
     public final int getDuration() {
-        // Returns -1 when no duration was ever stored.
-        return getInt(Constants.KEY_VOX_DURATION, -1);
+        // Returns -1 when no duration was ever stored or after resetToDefaults.
+        return getInt(Constants.KEY_VOX_DURATION, DURATION_UNSET);
+    }
+
+    /**
+     * Restores every voice-call setting to the value its getter falls back to when nothing is
+     * stored, so the store reads like an untouched one. Later writes, such as alert and preview
+     * coming from a config load, still take effect; callers holding earlier values must re-read.
+     */
+    public final void resetToDefaults() {
+        put(Constants.KEY_VOX_ALERT, ALERT_DEFAULT);
+        put(Constants.KEY_VOX_VIBRATE, VIBRATE_DEFAULT);
+        put(Constants.KEY_VOX_PREVIEW, PREVIEW_DEFAULT);
+        put(Constants.KEY_DEFAULT_SOUND, DEFAULT_SOUND_DEFAULT);
+        put(Constants.KEY_SOUND_ENABLED, SOUND_ENABLED_DEFAULT);
+        put(Constants.KEY_VOX_DURATION, DURATION_UNSET);
     }
 
     /**
@@ -76,7 +98,7 @@
      * to true, so an untouched store returns true whenever the SDK check passes.
      */
     public final boolean shouldNotify() {
-        if (!DeviceIdentifier.getInstance().isSdkAboveEclair() || !isAlertEnabled() || !isVibrate() || !getBoolean(Constants.KEY_VOX_PREVIEW, true)) {
+        if (!DeviceIdentifier.getInstance().isSdkAboveEclair() || !isAlertEnabled() || !isVibrate() || !getBoolean(Constants.KEY_VOX_PREVIEW, PREVIEW_DEFAULT)) {
             return false;
         }
         return true;
